The insurer and claims office page checks only the email before posting. A malformed FEIN, phone number or ZIP code is sent straight to the server. So is an address entered with no state chosen. When a check does fail, the user sees a single alert and nothing marks which field is wrong. If the email error text is missing from the configuration, pressing Continue silently does nothing.

The page should check each field's format. It should mark bad fields inline and report every problem in one alert. It should fall back to a built-in message when the configured one is missing.

Today validateForm checks exactly one field. It trims Claims_Office_Email and skips it when blank. Otherwise it matches the value against emailPattern and, on a mismatch, shows an alert and returns. Every other field reaches submitTexasForm unchecked. That includes the two FEIN fields, the phone number, the ZIP code and the state spinner. submitTexasForm trims them and posts them under oGeorgiaForm. Whatever the user typed, such as "3030" as a ZIP code or "12345" as a FEIN, goes to the server as is.

The email path has its own quirk. The alert text comes from AppController.getInstance().manAll.getJSONObject("georgia_form").getString("claimoffice_email"). When that key is absent, getString throws, and the outer catch only prints the stack trace. So a bad email with a missing config entry gives no alert and no submit, and the button just looks dead. The old comment says so outright.

What I want is a small set of format rules, one per field that has a recognisable format. Each rule runs in two situations: when the user leaves the field, and again when they press Continue. Every field on this page stays optional, matching how the email is treated now. A blank value is never an error, and only a non-empty value must be well formed. Insurer_Name, Insurer_File_No, Claims_Office_Name, Claims_Office_SBWC, Claims_Office_Mailing_Address and Claims_Office_City have no fixed shape, so they get no rule.

The rules are these. A FEIN is two digits, an optional hyphen, then seven digits, written as the pattern \d{2}-?\d{7}. A ZIP code is five digits with an optional hyphen and four more. A phone number may contain only digits, parentheses, plus, dot, hyphen and spaces. After stripping everything but digits, it must leave ten digits, or eleven starting with 1. I keep these as String fields next to emailPattern, in the same style. I deliberately do not reformat anything on submit. The server may rely on exactly what it stores today, so the payload stays the trimmed text the user typed.

I put the rules in one method that takes an EditText and returns the error message or null. It compares the field by identity against the five checked fields. Then the focus listener and validateForm cannot drift apart. A second helper returns those five fields in the order they appear on the page. validateForm walks that array, calls setError with the result (null clears a stale error), and collects every message. It remembers the first invalid field so it can move focus there.

The alternative the current code suggests is to copy the email block once per field, with an early return each time. I reject that. The user would fix one field, press Continue, hit the next error, and repeat. Collecting all messages and joining them with newlines into one showValidationAlert call means one round trip. The per-field setError icons also show where each problem is. When only the email is wrong and the config key holds non-blank text, the alert text is exactly the configured message, as today.

For the state, the spinner has no setError. I add a separate check instead. If the mailing address, city or ZIP is filled in while getSelectedItemPosition is at or below 0, the alert includes a message asking for the state. I only apply this when stateId.size() is greater than 1, which means the state list actually loaded. getStates adds the "0"/"Select" placeholder once the "d" array is read, and when the server returns no rows no adapter is set. Demanding a choice the user cannot make would block submission for good.

For the missing-config problem, I add a lookup that reads a key under "georgia_form" and returns a fallback string if the lookup throws or the text is blank. Only the email uses a configured key, "claimoffice_email", since that is the only key I know exists. The new rules use plain built-in messages rather than config keys I would be guessing at. A bad email with no configured text now produces an alert with a built-in message instead of doing nothing. That is a visible change and the task asks for it.

The focus listener is one View.OnFocusChangeListener shared by the five fields and attached in onCreateView just before getSpinnerValues. On losing focus it casts the view to EditText and sets or clears its error. It never shows the dialog, because a popup every time someone tabs past a half-typed field would be hostile. The error is cleared again by the platform as soon as the user types.

getValues needs one adjustment. When the saved data arrives it overwrites the field text, and an error icon left from an earlier check would then sit beside a value that was never checked. So before filling the fields I clear the errors on all five. I do this right after reading "d", before the chain of getString calls. Errors are then cleared even if filling stops early at a missing key. Saved values that happen to be malformed are not flagged on load. They are checked when the user leaves the field or presses Continue, which is enough.

Some comments become false and need mending. The continue button's comment says validateForm returns early when the email check fails, and it now returns early when any check fails. The comment inside validateForm about the config key is rewritten, since a missing key no longer swallows the alert. The field javadoc should also say validateForm reads the fields.

Two examples. With Claims_Office_Zip set to "3030" and everything else blank, the current code submits "3030". The new code returns "Please enter a valid claims office ZIP code (12345 or 12345-6789)." and sets that error on the ZIP field. It also flags the state, because the ZIP is filled while the spinner is on "Select" with states loaded. Both lines appear in one alert, focus moves to the ZIP field, and nothing is posted. With Claims_Office_Phone "(404) 555-0100" and Insurer_Fein "58-1234567", both pass. The phone's characters are all allowed and strip to ten digits, and the FEIN matches the pattern. If nothing else is wrong, submitTexasForm runs and posts those strings unchanged.

Edge cases: surrounding whitespace is trimmed before checking, as submitTexasForm trims before sending, so "  30301 " is a valid ZIP. A FEIN like "581234567" without the hyphen is accepted, because the hyphen is optional. "58-123456" is rejected, since it has only eight digits. A test should cover each rule's accept and reject boundaries. It should also check that a blank field is never flagged, and that the state rule stays silent when stateId holds only the placeholder. Finally it should check that the email alert falls back to the built-in text when manAll lacks the key, and that a single email failure with the key present shows exactly the configured text.

@@ -43,7 +43,7 @@
 
     /**
      * Input fields bound in onCreateView; they are filled by getValues and read back by
-     * submitTexasForm, so both of those need the view to exist.
+     * submitTexasForm, and checked by validateForm, so all of those need the view to exist.
      */
     EditText Insurer_Name, Insurer_Fein, Insurer_File_No,Claims_Office_Name,Claims_Office_Fein,Claims_Office_Phone,Claims_Office_Email,Claims_Office_SBWC, Claims_Office_Mailing_Address,Claims_Office_City,Claims_Office_Zip;
 
@@ -78,6 +78,12 @@
         return fragmentFirst;
     }
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+";
+    // Two digits, an optional hyphen, then seven digits, e.g. "58-1234567" or "581234567".
+    String feinPattern = "\\d{2}-?\\d{7}";
+    // Five digits with an optional "-" and four more digits.
+    String zipPattern = "\\d{5}(-\\d{4})?";
+    // Characters a phone number may be typed with; the digit count is checked separately.
+    String phoneCharsPattern = "[0-9()+.\\- ]+";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +114,7 @@
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission happens only through validateForm, which returns early when the email
+                // Submission happens only through validateForm, which returns early when any field
                 // check fails.
                 validateForm();
             }
@@ -135,6 +141,21 @@
                 ((GeorgiaFormActivity) getActivity()).continueLaterClicked();
             }
         });
+
+        // Each checked field is validated when the user leaves it. Only the inline error is set
+        // here; the alert is shown by validateForm when Continue is pressed.
+        View.OnFocusChangeListener validateOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    EditText field = (EditText) v;
+                    field.setError(getFieldError(field));
+                }
+            }
+        };
+        for (EditText field : getValidatedFields()) {
+            field.setOnFocusChangeListener(validateOnLeave);
+        }
 
         // Starts the load chain: states first, then saved values from inside the states callback.
         getSpinnerValues();
@@ -283,24 +304,146 @@
     private void validateForm() {
         try {
 
-            // The email is optional: a blank value skips the pattern check, and only a non-empty
-            // value must match.
-            if (!Claims_Office_Email.getText().toString().trim().equals("")) {
-                if (!Claims_Office_Email.getText().toString().trim().matches(emailPattern)){
-                    // The alert text comes from the config object. If that key is missing, the
-                    // exception is caught below and neither the alert nor the submit happens.
-                    String message = AppController.getInstance().manAll.getJSONObject("georgia_form").getString("claimoffice_email");
-                    showValidationAlert(message);
-                    return;
-                }
-            }
-
-
-            // Reached only when the email is blank or matches emailPattern.
+            // Every checked field is optional: a blank value is never an error, and only a
+            // non-empty value must be well formed. All problems are collected so the user sees
+            // them in one alert instead of one per press of Continue.
+            ArrayList<String> errors = new ArrayList<>();
+            EditText firstInvalid = null;
+            for (EditText field : getValidatedFields()) {
+                String error = getFieldError(field);
+                field.setError(error);
+                if (error != null) {
+                    errors.add(error);
+                    if (firstInvalid == null) {
+                        firstInvalid = field;
+                    }
+                }
+            }
+
+            String stateError = getStateError();
+            if (stateError != null) {
+                errors.add(stateError);
+            }
+
+            if (!errors.isEmpty()) {
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                }
+                StringBuilder message = new StringBuilder();
+                for (String error : errors) {
+                    if (message.length() > 0) {
+                        message.append("\n");
+                    }
+                    message.append(error);
+                }
+                showValidationAlert(message.toString());
+                return;
+            }
+
+            // Reached only when every checked field is blank or well formed.
             submitTexasForm();
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The fields that have a format rule, in the order they appear on the page, so the first
+     * invalid one found is the topmost.
+     */
+    private EditText[] getValidatedFields() {
+        return new EditText[]{Insurer_Fein, Claims_Office_Fein, Claims_Office_Phone, Claims_Office_Email, Claims_Office_Zip};
+    }
+
+    /**
+     * Returns the error message for the value in the given field, or null when the value is
+     * blank or well formed.
+     */
+    private String getFieldError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.equals("")) {
+            return null;
+        }
+        if (field == Insurer_Fein) {
+            if (!value.matches(feinPattern)) {
+                return "Please enter a valid insurer FEIN (9 digits).";
+            }
+        } else if (field == Claims_Office_Fein) {
+            if (!value.matches(feinPattern)) {
+                return "Please enter a valid claims office FEIN (9 digits).";
+            }
+        } else if (field == Claims_Office_Phone) {
+            if (!isValidPhone(value)) {
+                return "Please enter a valid claims office phone number (10 digits).";
+            }
+        } else if (field == Claims_Office_Email) {
+            if (!value.matches(emailPattern)) {
+                // The configured text is used when present; a missing key no longer blocks the
+                // alert.
+                return getConfigMessage("claimoffice_email", "Please enter a valid claims office email.");
+            }
+        } else if (field == Claims_Office_Zip) {
+            if (!value.matches(zipPattern)) {
+                return "Please enter a valid claims office ZIP code (12345 or 12345-6789).";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A phone number may use digits, spaces, parentheses, dots, hyphens and a plus sign, and
+     * must hold ten digits, or eleven when the first is the country code 1.
+     */
+    private boolean isValidPhone(String value) {
+        if (!value.matches(phoneCharsPattern)) {
+            return false;
+        }
+        String digits = value.replaceAll("[^0-9]", "");
+        return digits.length() == 10 || (digits.length() == 11 && digits.startsWith("1"));
+    }
+
+    /**
+     * Asks for a state when part of the claims office address is filled in but the spinner is
+     * still on the placeholder. Skipped when no states were loaded, since then there is nothing
+     * to choose.
+     */
+    private String getStateError() {
+        if (stateId.size() <= 1) {
+            return null;
+        }
+        boolean hasAddress = !Claims_Office_Mailing_Address.getText().toString().trim().equals("")
+                || !Claims_Office_City.getText().toString().trim().equals("")
+                || !Claims_Office_Zip.getText().toString().trim().equals("");
+        if (hasAddress && Claims_Office_State_Id.getSelectedItemPosition() <= 0) {
+            return "Please select the claims office state.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a message from the "georgia_form" config entry, falling back to the given text when
+     * the config, the entry or the key is missing or blank.
+     */
+    private String getConfigMessage(String key, String fallback) {
+        try {
+            String message = AppController.getInstance().manAll.getJSONObject("georgia_form").getString(key);
+            if (!message.trim().equals("")) {
+                return message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Removes any inline error left from an earlier check, so loaded values are not shown next
+     * to a stale message.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : getValidatedFields()) {
+            field.setError(null);
         }
     }
 
@@ -377,6 +520,9 @@
                         Log.d("ca_one",result.toString());
 
                         JSONObject res = result.getJSONObject("d");
+
+                        // Cleared before filling, so errors go away even if filling stops early.
+                        clearFieldErrors();
 
                         // getString throws if a key is missing, so filling stops at the first
                         // missing key: earlier fields keep their new values and later ones are
